The preview key handler works out a navigation direction for every key event it receives, even for event types it never acts on. For those, such as the release of a Tab or arrow key, the key comparisons and the direction object are thrown away. Events of other types should be turned down cheaply, with focus movement and return values unchanged, because this runs on every keystroke.

onPreviewKeyEvent reads the key with Strings.getKey, walks a chain of KeyCodes.matches comparisons and ends with a NavigationDirection or null. Only then, inside the focusDirection != null block, does it ask whether Strings.getType(keyEvent) is 2, and the comment there says that other types fall through to false even for mapped keys. So the cheapest and most decisive question comes last. An event of another type pays for the whole mapping, including a fresh object when the key is a navigation key, and the result is dropped. A keystroke normally delivers a release as well as a press, and type 2 is probably the press, so about half of ordinary key traffic goes through this work for nothing.

I want the type test first and the mapping only behind it. The smallest step would be a return at the top of the method, but then the later type test is redundant and should go too, or the rule lives in two places. Moving the mapping into a private static helper, toNavigationDirection, solves both: onPreviewKeyEvent checks the type, asks the helper for a direction, and goes on only if it gets one. Sharing NavigationDirection instances is another possibility, but it saves just the allocation and leaves every comparison in place for events that are ignored anyway.

Take a Tab event without Shift whose type is 1. Today it is compared against the previous and next keys, matches Tab, creates a NavigationDirection of value 1, fails the type test and yields false. With the new order the type test fails at once and the answer is still false, with no key read, comparison or allocation. A Shift+Tab event of type 2 gets direction 2 before and after, and reaches the host and active target lookup with the same value. A letter key of type 2 still runs through the mapping, gets null and returns false, so that case gains nothing from the reordering.

The mapping keeps its order and its values, which matters because the branches are tried in turn. Its comment says that the method returns false for an unmapped key; that sentence has to change, since the helper returns null and it is the caller that returns false. I also drop the local that reads FocusDirections.values, because nothing uses it and it is one more read per event. The helper needs no state from the node, so it can be static, and the owner field that DispatchLambda reads from this node is untouched. Strings.getKey is no longer called for ignored types; I take it to be a plain accessor, which is worth a quick check.

A test should pin down that a mapped key with a type other than 2 returns false and never touches the focus owner, and that type 2 events still produce the documented directions, with Tab tried both with and without Shift. An unmapped key of type 2 should still return false. Those cases guard behaviour; the saving itself follows from the type test standing ahead of the helper call.

@@ -29,18 +29,14 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
-    @Override
-    public final boolean onPreviewKeyEvent(KeyEvent event) {
-        long keyEventKey;
+    private static NavigationDirection toNavigationDirection(KeyEvent keyEvent) {
+        long keyEventKey = Strings.getKey(keyEvent);
         NavigationDirection focusDirection;
-        int[] directions = FocusDirections.values;
-        KeyEvent keyEvent = event;
-        keyEventKey = Strings.getKey(keyEvent);
         long keyDirection;
         // Mapping: previous gives 2, next gives 1, and Tab gives 1, or 2 with Shift. Right gives 4
         // and left 3; up and page up give 5; down and page down give 6. Center and both enter keys
-        // give 7, and back and escape give 8. Any other key gives null, and the method returns
-        // false.
+        // give 7, and back and escape give 8. Any other key gives null, and onPreviewKeyEvent then
+        // returns false.
         if(KeyCodes.matches(keyEventKey, KeyCodes.NAVIGATE_PREVIOUS)) {
             focusDirection = new NavigationDirection(2);
         }
@@ -110,11 +106,18 @@
         else {
             focusDirection = new NavigationDirection(5);
         }
-        if(focusDirection != null) {
-            int direction = focusDirection.value;
-            // Only events of type 2 are acted on; other types fall through to false, even for
-            // mapped keys.
-            if(Strings.getType(keyEvent) == 2) {
+
+        return focusDirection;
+    }
+
+    @Override
+    public final boolean onPreviewKeyEvent(KeyEvent event) {
+        // Only events of type 2 are acted on. The type is checked before the key is mapped, so
+        // other types fall through to false without any key comparison, even for mapped keys.
+        if(Strings.getType(event) == 2) {
+            NavigationDirection focusDirection = toNavigationDirection(event);
+            if(focusDirection != null) {
+                int direction = focusDirection.value;
                 JniApp host = this.owner;
                 FocusTarget activeTarget = ((UndoLogReader)host.getFocusOwner()).getActiveTarget();
                 // moveFocusInChildren runs only when an attached active target exists, and if it
